The tip editor decides between editing and creating a tip in two separate places in `onCreate`: once to pick the title and once to build the fragment. A caller that sends incomplete extras gets a bare `IllegalStateException` with no message, so nothing says which extras were missing. Callers also assemble the intent by hand with raw key strings.

The editor should decide its mode once, and the title and fragment should always follow that decision. A bad intent should fail with a message naming the required and received extras. Callers need a typed way to build both kinds of intent: `createEditIntent` and `createNewTipIntent`.

Today `onCreate` makes the same decision twice. It first checks `getTipId() > 0L` and then `getMatchId() != null && getMatchData() != null` to choose a title. Inside `if (savedInstanceState == null)` it repeats exactly the same conditions to choose the fragment arguments. The two chains happen to agree now, but nothing ties them together. If someone later changes the priority or adds a condition in one chain and not the other, the title could say "create" while the fragment edits.

The failure path is also weak. When neither mode applies, the title chain quietly sets no title. Only the fragment chain throws, and it throws `new IllegalStateException()` with no message. A crash from a caller that forgot `match_data`, or passed `tip_id` as zero, gives no hint about which extra was wrong.

On the caller side, the screen is opened from a fragment in `app.tips` and from `MatchDataActivity`. Both create an `Intent` against this class and fill in the extras themselves. The key strings "tip_id", "match_id" and "match_data" are therefore spread across files, and the activity's providers repeat them as literals. Nothing stops a caller from building an intent that satisfies neither mode.

My plan has three parts. I resolve the mode once, in a small private method that returns one of two enum values. I give that failure a descriptive message. And I offer two static factory methods so callers can build a valid intent without knowing the keys.

For the enum, I only need EDIT and CREATE. Adding an INVALID value would just push the failure into every switch, and the invalid case cannot go on anyway. So `resolveMode` throws instead of returning a third value. It keeps the existing priority: a positive tip id wins even when match data is also present. That comment moves there from the fragment block, because that is now where the priority is decided.

The exception stays an `IllegalStateException`, so anything that depends on the type sees no change. The message lists the requirement: a positive tip_id, or both match_id and match_data. It also shows what arrived: the tip id value, the match id string, and whether match data is present. I deliberately do not print the `MatchData` object itself, because its string form is defined elsewhere and may be long. Building the message reads each lazy value again, but the values are cached, so the intent is not read twice.

In `onCreate` I call `resolveMode()` right after `setContentView`. I keep it after `setContentView` because the old throw on first creation also came after the content view was set. The title is then a plain choice between `R.string.edit_tip` and `R.string.create_tip`. The fragment block builds a single `Bundle` and fills it according to the mode. In CREATE mode I keep the `Intrinsics.checkNotNull` calls on the cached values. I drop the following `checkNotNullParameter` pair, since it repeated the same checks on the same locals. After that I create one `TipEditFragment` and attach the arguments. The transaction lines below stay as they are.

For the fragment arguments I keep the literal keys "tip_id", "match_id" and "match_data" rather than reusing the new extra constants. Those keys are the fragment's contract, defined by `TipEditFragment`. They only coincide in value with the intent extras, and tying them to this activity's constants would suggest a link that does not exist.

The constants `EXTRA_TIP_ID`, `EXTRA_MATCH_ID` and `EXTRA_MATCH_DATA` are public, so callers that still build intents by hand can use them. The three providers read their extras through these constants. The values are the same strings as before, so every existing intent is read exactly as it is now.

`createEditIntent(Context, long)` rejects a non-positive tip id with an `IllegalArgumentException`. Such an id would be treated as "no tip" on arrival and could only lead to the crash above, so failing at the call site is more useful. `createNewTipIntent(Context, String, MatchData)` checks its parameters with `Intrinsics.checkNotNullParameter`, in the style the file already uses. Both target `TipEditActivity.class`, as callers do today. `putExtra` with a `MatchData` works because the activity already reads it with `getParcelableExtra` and the fragment stores it with `putParcelable`. These methods need imports of `android.content.Context` and `android.content.Intent`.

Two examples show the change. First, an intent with tip_id 42 and no other extras. Today the title is edit_tip and the fragment gets tip_id 42. Afterwards `resolveMode` returns EDIT, with the same title and the same argument. Second, an intent with match_id "m1" and no match_data. Today no title is set, and on first creation `onCreate` throws an `IllegalStateException` with a null message. Afterwards it throws the same exception type, with a message saying a positive tip_id or both match_id and match_data are needed. The message then shows tip_id=0, match_id=m1, and match_data missing.

One behavioural difference remains. Previously, with a saved state and an invalid intent, the activity would come up untitled without throwing. Now it throws there as well. That situation should probably never arise, since the same intent would already have failed on first creation. I still prefer the screen to refuse consistently rather than show an empty container.

Tests should cover several cases. A positive tip id alone should give EDIT, the edit title and a tip_id argument. A match id with match data should give CREATE and both arguments. All three extras together should still give EDIT. A missing match_data, a null match_id, or a zero or negative tip_id should throw `IllegalStateException` with a non-empty message. For the factories, an intent from `createEditIntent` should round-trip into EDIT and one from `createNewTipIntent` into CREATE. `createEditIntent` with 0 should throw `IllegalArgumentException`. The callers can move to the factories later; until then they keep working unchanged.

@@ -6,6 +6,8 @@
  */
 package live.scoresensor.tips.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,41 @@
 public final class TipEditActivity extends BaseActivity {
 
     /**
+     * Intent extras read by this screen.
+     */
+    public static final String EXTRA_TIP_ID = "tip_id";
+    public static final String EXTRA_MATCH_ID = "match_id";
+    public static final String EXTRA_MATCH_DATA = "match_data";
+
+    /**
+     * Builds an intent that opens the editor for an existing tip.
+     */
+    public static Intent createEditIntent(Context context, long tipId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (tipId <= 0L) {
+            throw new IllegalArgumentException("tipId must be positive, was " + tipId);
+        }
+
+        Intent intent = new Intent(context, TipEditActivity.class);
+        intent.putExtra(EXTRA_TIP_ID, tipId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the editor to create a new tip for a match.
+     */
+    public static Intent createNewTipIntent(Context context, String matchId, MatchData matchData) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(matchId, "matchId");
+        Intrinsics.checkNotNullParameter(matchData, "matchData");
+
+        Intent intent = new Intent(context, TipEditActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_MATCH_DATA, matchData);
+        return intent;
+    }
+
+    /**
      * The providers call getIntent only when first read, which happens inside onCreate.
      */
     public final Lazy tipId = LazyKt.lazy(new TipIdProvider());
@@ -43,51 +80,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tip_edit_activity);
 
-        // With neither mode available no title is set; on first creation the else branch below
-        // then throws.
-        if (getTipId() > 0L) {
+        // Resolved once, so the title and the fragment always agree; an intent that allows
+        // neither mode fails here with a message naming the extras it lacks.
+        Mode mode = resolveMode();
+
+        if (mode == Mode.EDIT) {
             setTitle(R.string.edit_tip);
 
-        } else if (getMatchId() != null && getMatchData() != null) {
+        } else {
             setTitle(R.string.create_tip);
         }
 
 
         if (savedInstanceState == null) {
-            Fragment tipEditFragment = null;
-
-            // The edit mode wins when the intent carries both a tip id and match data.
-            if (getTipId() > 0L) {
-                long tipId = getTipId();
-                tipEditFragment = new TipEditFragment();
-
-                Bundle args = new Bundle();
-                args.putLong("tip_id", tipId);
-                tipEditFragment.setArguments(args);
-
-            } else if (getMatchId() != null && getMatchData() != null) {
+            Bundle args = new Bundle();
+
+            if (mode == Mode.EDIT) {
+                args.putLong("tip_id", getTipId());
+
+            } else {
                 String matchId = getMatchId();
-                // The lazy values are cached, so these reads return what the condition above
-                // already found non-null.
+                // The lazy values are cached, so these reads return what resolveMode already
+                // found non-null.
                 Intrinsics.checkNotNull(matchId);
                 MatchData matchData = getMatchData();
                 Intrinsics.checkNotNull(matchData);
 
-                Intrinsics.checkNotNullParameter(matchId, "matchId");
-                Intrinsics.checkNotNullParameter(matchData, "matchData");
-
-                tipEditFragment = new TipEditFragment();
-
-                Bundle args = new Bundle();
                 args.putString("match_id", matchId);
                 args.putParcelable("match_data", matchData);
-                tipEditFragment.setArguments(args);
-
-            } else {
-                // An intent with no positive tip_id and a missing match_id or match_data cannot
-                // start the screen.
-                throw new IllegalStateException();
             }
+
+            Fragment tipEditFragment = new TipEditFragment();
+            tipEditFragment.setArguments(args);
 
 
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -109,6 +133,34 @@
 
     public final MatchData getMatchData() {
         return (MatchData) matchData.getValue();
+    }
+
+    /**
+     * The two ways the screen can be opened.
+     */
+    private enum Mode {
+        EDIT,
+        CREATE
+    }
+
+    /**
+     * Chooses the mode from the intent extras. The edit mode wins when the intent carries both
+     * a tip id and match data; an intent with no positive tip_id and a missing match_id or
+     * match_data cannot start the screen.
+     */
+    private Mode resolveMode() {
+        if (getTipId() > 0L) {
+            return Mode.EDIT;
+        }
+        if (getMatchId() != null && getMatchData() != null) {
+            return Mode.CREATE;
+        }
+        throw new IllegalStateException(
+                "Tip editor needs a positive " + EXTRA_TIP_ID + " extra, or both "
+                        + EXTRA_MATCH_ID + " and " + EXTRA_MATCH_DATA + " extras; got "
+                        + EXTRA_TIP_ID + "=" + getTipId() + ", "
+                        + EXTRA_MATCH_ID + "=" + getMatchId() + ", "
+                        + EXTRA_MATCH_DATA + (getMatchData() == null ? " missing" : " present"));
     }
 
     final class MatchDataProvider extends Lambda implements Function0 {
@@ -119,7 +171,7 @@
         @Override
         public Object invoke() {
             // Returns null when the extra is missing.
-            return getIntent().getParcelableExtra("match_data");
+            return getIntent().getParcelableExtra(EXTRA_MATCH_DATA);
         }
     }
 
@@ -130,7 +182,7 @@
 
         @Override
         public Object invoke() {
-            return getIntent().getStringExtra("match_id");
+            return getIntent().getStringExtra(EXTRA_MATCH_ID);
         }
     }
 
@@ -142,7 +194,7 @@
         @Override
         public Object invoke() {
             // An absent tip_id yields 0, which onCreate treats as no tip to edit.
-            return getIntent().getLongExtra("tip_id", 0L);
+            return getIntent().getLongExtra(EXTRA_TIP_ID, 0L);
         }
     }
 
